The list screen's tests only pin one direction of row reuse: a holder that showed an Update action must turn inert when it is rebound to an up-to-date app. The opposite direction is unchecked. A holder that last showed a disabled "Up to date" label and is reused for an app that can be installed must become tappable again and download that app, or the row is dead. The up-to-date row as first laid out is also never checked for being inert. Both gaps should be covered, and the click path should reuse the existing installer checks.

In the present tests the setup lays out three rows: Field Sales with Update, Attendance with Install, and Notice Board with Up to date. The reuse test takes the holder under child 0, rebinds it to position 2 through `onBindViewHolder`, and asserts the label "Up to date", a disabled button and no click listener. That pins the adapter's duty to take an action away. Nothing pins its duty to give one back, and that is the more harmful failure for a user. If the adapter disables the button for an up-to-date app but forgets `setEnabled(true)` when it binds an installable app, then after scrolling a recycled view an Install row would show the right label and still do nothing.

The first-layout listing test checks the label "Up to date" for row 2 but not its state. So an adapter that disables the button only on rebind, and leaves a fresh up-to-date row enabled with a listener, passes every test today. A small test that reads child 2's `update` view and asserts `isEnabled()` and `hasOnClickListeners()` are both false closes that gap without touching the adapter.

For the reverse reuse case I take the holder under child 2, which shows the disabled "Up to date" label. I rebind it to position 1 and assert the label "Install", an enabled button and a listener. Stopping there would only show the button can be tapped, not what a tap does. So the test then calls `performClick()` on `holder.update` and expects Attendance to be downloaded and handed to the installer. With the present lines, a holder rebound from position 2 to position 1 is not exercised at all. With the new lines, an adapter that leaves the button disabled fails on the `isEnabled` check. An adapter whose listener still points at Notice Board would save "Notice Board.apk" instead, and the test fails when it reads "Attendance.apk".

One caveat: the holder's own adapter position stays 2, because only `onBindViewHolder` is called. The existing reuse test's comment ("a tap would still start row 0's download") suggests that the listener captures the app at bind time rather than asking the holder for its position. So the click should probably start row 1's download. If the adapter instead looks the app up through the holder's position, this test fails. That failure would point at a real recycling bug, not a flaw in the test.

The download checks already live inline in `installDownloadsTheApkAndOpensTheInstaller`. That test waits until an intent is recorded, compares the saved file under the external storage directory against the served APK byte for byte, and checks the intent's action, data Uri and package-archive type. Copying that block into a second test would be a dozen duplicated lines. A private helper that takes the app name and the served APK path keeps both tests to a single call. The original test keeps every assertion it has today: the same wait, the same byte comparison, the same three intent checks. The comments about the background thread and the file naming move into the helper, where they still describe the code.

I considered asserting on `getNextStartedActivity()` only, without the byte comparison, for the new test. But the point is that the correct app is fetched, and the file name plus content is the strongest evidence the screen offers. Reading the served file from "stubs/server/apks/attendance.apk" is already established in this file, so the new test relies on nothing new.

Edge cases: each test starts a fresh server and activity through the `@Before` and `@After` methods, so the recorded intents do not leak between tests. The helper waits with the same `Wait.until` condition the install test uses, so the main looper is pumped the same way. The h1000dp qualifier keeps all three rows as children, so `getChildAt(2)` is valid in both new tests.

For the new up-to-date test, the view from `findViewById(R.id.update)` is assigned to `TextView`, which is already imported and which the file already uses for that id. The reverse test throws `Exception` because the helper reads files. No imports change, and no names that other code might use are touched.

@@ -72,6 +72,23 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The saved file is named after the app and must equal the served APK byte for byte; the
+     * installer intent then gets that file's Uri.
+     */
+    private void assertInstallerOpenedFor(String appName, String servedApk) throws Exception {
+        // The download runs on another thread, so the main looper is pumped until the installer
+        // intent has been recorded.
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        File apk = new File(Environment.getExternalStorageDirectory(), appName + ".apk");
+        assertArrayEquals(Files.readAllBytes(Paths.get(servedApk)), Files.readAllBytes(apk.toPath()));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void listsTheCatalogueWithUpdateInstallAndUpToDate() {
         assertTrue(rows.isShown());
@@ -88,6 +105,13 @@
     }
 
     @Test
+    public void theUpToDateRowOffersNoAction() {
+        TextView update = rows.getChildAt(2).findViewById(R.id.update);
+        assertFalse(update.isEnabled());
+        assertFalse(update.hasOnClickListeners());
+    }
+
+    @Test
     public void aRowReusedForAnUpToDateAppCannotDownloadTheAppItShowedBefore() {
         // This holder last showed row 0's Update action. Rebinding it to position 2 must change
         // the label and also disable the button and remove its listener, or a tap would still
@@ -100,19 +124,23 @@
     }
 
     @Test
+    public void aRowReusedForAnInstallableAppDownloadsThatApp() throws Exception {
+        // This holder last showed row 2's disabled Up to date label. Rebinding it to position 1
+        // must enable the button again and attach a listener for row 1's app, so a tap saves and
+        // opens Attendance instead of doing nothing.
+        ApplicationAdapter.ViewHolder holder = (ApplicationAdapter.ViewHolder) rows.getChildViewHolder(rows.getChildAt(2));
+        rows.getAdapter().onBindViewHolder(holder, 1);
+        assertEquals("Install", holder.update.getText().toString());
+        assertTrue(holder.update.isEnabled());
+        assertTrue(holder.update.hasOnClickListeners());
+
+        holder.update.performClick();
+        assertInstallerOpenedFor("Attendance", "stubs/server/apks/attendance.apk");
+    }
+
+    @Test
     public void installDownloadsTheApkAndOpensTheInstaller() throws Exception {
         rows.getChildAt(1).findViewById(R.id.update).performClick();
-        // The download runs on another thread, so the main looper is pumped until the installer
-        // intent has been recorded.
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        File apk = new File(Environment.getExternalStorageDirectory(), "Attendance.apk");
-        // The saved file is named after the app and must equal the served APK byte for byte; the
-        // installer intent then gets that file's Uri.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/apks/attendance.apk")), Files.readAllBytes(apk.toPath()));
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallerOpenedFor("Attendance", "stubs/server/apks/attendance.apk");
     }
 }
